When an order request cannot be turned into tags, or an incoming tag cannot be read, the failure surfaces as a bare runtime exception that does not say which order field was at fault. Worse, some bad values are not reported at all: an oversized display size goes out as a different number, and a JSON payload that fails to serialize is treated as absent. Failures should identify the field and the reason and keep the underlying cause. An unrecognised order type should be named. Such values should be refused, and a refused request should leave the outgoing message without any of its tags.

Both passes walk a list of descriptors and trust each one completely. On the way out, createValue is called on each descriptor and the result goes straight to addField. On the way in, readFrom is called on every tag that hasIn finds. Nothing around either call knows how to describe a failure, although the loop holds exactly the facts that a person needs: which descriptor is being handled and where it sits in the list.

The result is poor diagnostics. Suppose an incoming tag is meant to be numeric and carries the text abc. If readFrom parses it with the usual library methods, what comes out is probably a NumberFormatException saying For input string: "abc". That gives the value but not the field, and with dozens of similar descriptors the value alone rarely settles it. The stack trace is little better, since the read loop is the same for all of them.

Two descriptors are worse than unclear, because they turn a bad value into a plausible one. The display size is converted with toLong and then cast to int. A request of 3000000000 becomes -1294967296, which the receiving side may at least reject. A request of 4294967396 becomes 100, which looks like a perfectly sensible display size and is not what was asked for. Silent substitution in an order is the case I care about most.

The JSON payload has a quieter version of the same fault. JSONObject.toString in org.json does not throw when serialization fails; it swallows the exception and returns null. The present expression passes that null to create, exactly as it does when there is no payload at all. So a payload that exists but cannot be written is indistinguishable from one that was never set, and the order proceeds without it.

The third weak descriptor is the extra attributes one. It chains isAdvancedType directly onto OrderTypeToken.fromCode. If the lookup gives null for a code it does not recognise, which is probable for a method of that shape but still has to be checked, the outcome is a NullPointerException that never mentions the order type. I test the token and raise an IllegalArgumentException containing the code. A request that fails there today still fails, only with a usable reason, and the flag rules for recognised types are untouched.

For the general problem I put the context in the two loops rather than in each descriptor. Repeating a try block in every createValue would be noisy, and the next descriptor someone adds would lack it. In the loops one catch covers them all, including descriptors defined elsewhere, since each descriptor registers itself on construction. The individual descriptors then only need to state what is wrong with their own value.

What the loops throw is a small nested type, OrderFieldException. I extend IllegalArgumentException because the request or the incoming text is what has to be put right, and because a caller that already catches IllegalArgumentException or RuntimeException keeps working. A handler written specifically for NumberFormatException or NullPointerException around these passes would no longer match, so that is worth a search before merging. The original exception stays available as the cause.

The message gives the direction, the one-based position in the registry, the tag and the reason. For a descriptor at index 8 in a registry of 48, an oversized display size reads as Cannot write order field 9 of 48, then the tag in brackets, then display size 3000000000 does not fit a 32-bit integer. I only rely on getField for the tag, so how readable the bracketed part is depends on how FixTagDescription prints; that should be checked. The position identifies the descriptor either way, and getField on the exception lets a caller react to a particular tag without parsing text.

Refusing values raises a second question: what state is the outgoing message in when the refusal happens? Today tags are added as they are created, so a failure at the ninth descriptor leaves the tags of the earlier ones in place. A caller that catches the exception and carries on would hold a message that looks like an order but is missing its later fields. I therefore build all tags first and add them in a second loop. The order of addField calls is the same, nulls are still left out, and a request that fails while its tags are being built adds nothing.

I do not apply the two-step form to the read pass. The incoming message object fills itself by passing itself to readMessageFields, so an exception there most likely means the object is abandoned anyway. I also keep hasIn outside the try. If the parsed map itself were missing, the first descriptor in the list would otherwise take the blame for a problem that has nothing to do with it. Only reading the tag and adding it count as failures of that field.

For the display size, clamping to Integer.MAX_VALUE is the obvious alternative, but it still sends a number nobody asked for. Widening the tag to a long would change what goes over the wire. Refusing is the only choice that neither alters the protocol nor misstates the order. The test compares the long with its own int cast, so both ends of the int range pass: 2147483647 is accepted and 2147483648 is refused.

An unset display size needs care. I do not know what toLong returns for null, and if it is some large marker value the range test would reject requests that merely leave the field empty. So the test applies only when getDisplaySize is non-null, and the null case goes through the same conversion and cast as before. It remains to be confirmed that no caller uses a huge non-null value to mean no display size; such a caller would now get an exception.

For the payload I keep a single String variable and the single create call, so an absent payload still passes null and a serializable one still passes its text. The new branch fires only when the object is there and its text is not. No cause is available at that point because the library has already discarded it, so the message gives the number of top-level entries as a modest hint. I avoid putting the contents in the message, as they could be long and could not be rendered reliably anyway.

Tests should pin the boundaries. A display size of 100 and one of 2147483647 still produce a tag, while 4294967396 raises OrderFieldException and leaves the message with no tags from that request. A payload whose toString yields null is refused, while a missing payload behaves as now. A descriptor that throws a known exception in each pass should yield that same exception as the cause, the right getField value, and a message containing its position. A successful write with several descriptors should confirm that the tags still arrive in registry order.

@@ -5,7 +5,9 @@
  * order to fill an outgoing OrderSubmitMessage, and readMessageFields walks the same list to copy
  * matching tags from an incoming MessageProxy. Only descriptors in the fields list take part in
  * either pass; the static fields below are descriptors, each with its own rule for when it yields
- * no tag.
+ * no tag. A descriptor that fails in either pass ends it with an OrderFieldException naming the
+ * tag; a value that its tag cannot carry is refused rather than altered or dropped. When a write
+ * is refused, none of the request's tags reach the outgoing message.
  */
 package orders;
 
@@ -28,6 +30,44 @@
 import utils.CommonUtils2;
 
 public class OrderFields3 {
+	/**
+	 * Raised when a descriptor cannot turn its request value into a tag, or cannot read its tag from
+	 * an incoming message. The message gives the direction, the position in the registry, the tag and
+	 * the reason; the underlying failure is kept as the cause. It is an IllegalArgumentException
+	 * because the request or the incoming text is what has to be corrected.
+	 */
+	public static class OrderFieldException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		/** Transient, since tag descriptions are not required to be serializable. */
+		private final transient FixTagDescription field;
+
+		OrderFieldException(String _action, int _index, FixTagDescription _field, RuntimeException _cause) {
+			super(describe(_action, _index, _field, _cause), _cause);
+			field = _field;
+		}
+
+		/**
+		 * Tag of the descriptor that failed; null after deserialization.
+		 */
+		public FixTagDescription getField() {
+			return field;
+		}
+
+		/**
+		 * The position is counted from one. A cause without a message is represented by its class
+		 * name, so the reason is never blank or "null".
+		 */
+		private static String describe(String _action, int _index, FixTagDescription _field, RuntimeException _cause) {
+			String reason = _cause.getMessage();
+			if (reason == null) {
+				reason = _cause.getClass().getName();
+			}
+			return "Cannot " + _action + " order field " + (_index + 1) + " of " + fields.size()
+					+ " (" + _field + "): " + reason;
+		}
+	}
+
 	/**
 	 * Shared registry whose order is the order in which tags are added to messages; a descriptor
 	 * added twice is read and written twice.
@@ -51,7 +91,13 @@
 			AbstractOrderField ofi = fields.get(i);
 			FixTagDescription field = ofi.getField();
 			if (field.hasIn(fixMap)) {
-				_orderRequestMsg.addField(field.readFrom(fixMap));
+				// hasIn stays outside the try: a problem with the map as a whole must not be blamed
+				// on whichever tag happens to be looked up first.
+				try {
+					_orderRequestMsg.addField(field.readFrom(fixMap));
+				} catch (RuntimeException e) {
+					throw new OrderFieldException("read", i, field, e);
+				}
 			}
 		}
 	}
@@ -66,12 +112,23 @@
 		if (_origReq.hasAllocationStrategy()) {
 			_orderRequestMsg.addField(ORDER_ALLOCATION_STRATEGY.create(true));
 		} else {
+			// Every tag is built before the first one is added, so a request refused by a later
+			// descriptor does not leave a half-filled message behind.
+			List<FixTag> tags = new ArrayList<>();
 			for (int i = 0, size = fields.size(); i < size; i++) {
 				AbstractOrderField _ofi = fields.get(i);
-				FixTag fixField = _ofi.createValue(_origReq);
+				FixTag fixField;
+				try {
+					fixField = _ofi.createValue(_origReq);
+				} catch (RuntimeException e) {
+					throw new OrderFieldException("write", i, _ofi.getField(), e);
+				}
 				if (fixField != null) {
-					_orderRequestMsg.addField(fixField);
+					tags.add(fixField);
 				}
+			}
+			for (int i = 0, size = tags.size(); i < size; i++) {
+				_orderRequestMsg.addField(tags.get(i));
 			}
 		}
 	}
@@ -136,12 +193,19 @@
 	};
 
 	/**
-	 * The request value goes through CommonUtils2.toLong and is then narrowed to int, so a value
-	 * outside the int range wraps instead of failing.
+	 * The request value goes through CommonUtils2.toLong and is then narrowed to int. A value
+	 * outside the int range is refused, because wrapping could turn it into a small, plausible
+	 * size: 4294967396 would go out as 100.
 	 */
 	public static final AbstractOrderField displaySize = new AbstractOrderField("display size", DISPLAY_SIZE) {
 		public FixTag createValue(OrderRequest2 _r) {
-			return DISPLAY_SIZE.create((int) CommonUtils2.toLong(_r.getDisplaySize()));
+			long requested = CommonUtils2.toLong(_r.getDisplaySize());
+			// An unset display size is not range checked; it is only converted.
+			if (_r.getDisplaySize() != null && requested != (int) requested) {
+				throw new IllegalArgumentException("display size " + requested
+						+ " does not fit a 32-bit integer");
+			}
+			return DISPLAY_SIZE.create((int) requested);
 		}
 	};
 
@@ -249,9 +313,14 @@
 			if (_r.getExtraAttributeFlag() != null && _r.getExtraAttributeFlag()) {
 				flags |= 1L;
 			}
+			OrderTypeToken orderType = OrderTypeToken.fromCode(_r.getOrderType());
+			if (orderType == null) {
+				throw new IllegalArgumentException("order type '" + _r.getOrderType()
+						+ "' is not recognised, so the extra attributes cannot be determined");
+			}
 			// Bit 2 applies only to advanced order types; for any other type a limit price of
 			// Double.MAX_VALUE leaves the flags unchanged.
-			if (OrderTypeToken.fromCode(_r.getOrderType()).isAdvancedType()) {
+			if (orderType.isAdvancedType()) {
 				if (_r.getLimitPrice() != null && _r.getLimitPrice().doubleValue() == Double.MAX_VALUE) {
 					flags |= 2L;
 				}
@@ -381,7 +450,14 @@
       // The JSON object is serialized with toString at write time; a null payload passes null to
       // create.
       JSONObject jObj = _r.getJsonPayload();
-      return JSON_PAYLOAD.create(jObj != null ? jObj.toString() : null);
+      String payload = jObj != null ? jObj.toString() : null;
+      // JSONObject.toString reports a failure by returning null. Passing that on would make a
+      // broken payload look like an absent one.
+      if (jObj != null && payload == null) {
+        throw new IllegalArgumentException("JSON payload with " + jObj.length()
+            + " top-level entries cannot be serialized");
+      }
+      return JSON_PAYLOAD.create(payload);
     }
   };
 }
